A feed card always previews up to five first-level comments, and the screen showing the card has no say in it. A dense list may want one or two, and some screens may want none at all.

Let each screen choose how many comments its cards preview. The divider and the "see more" entry should appear whenever comments are left out. A choice of zero, or anything below it, hides the whole comment section. The choice applies from the next time a card is bound. Screens that choose nothing must keep today's five.

The preview size is fixed in two separate spots. When comments are bound, the divider and the "see more" text turn visible if firstCommentVOS.size() > 5. Independently, CommentAdapter.getItemCount returns itemCount > 5 ? 5 : itemCount. The two literals have to agree, and only comments say so. A screen that wants a shorter card has nothing to set.

Hosting screens already adjust a holder after building it: the personal page installs its own video callback on a new CircleViewHolderV2 and switches the read count on or off. A plain setter on the holder, backed by a field that starts at 5, suits that habit. A constructor parameter would also work, but it would need a second constructor to keep existing calls compiling, and it would make an occasional preference look like a required one.

The tempting route is to swap both literals for the new field. I don't want that in getItemCount. The adapter would then read the limit live, so calling the setter on a holder that is already laid out would change the reported row count without any notification, and RecyclerView treats that as an inconsistency and can throw. Instead I apply the limit once, at bind time, by giving the adapter only the comments it should show. The getItemCount override then has no purpose and can go, because the inherited count should simply follow the data, as the present override already assumes by starting from super.getItemCount().

Handing over a bare subList would be fragile, since it is a view onto the message's own list and breaks if that list later changes size. I copy the slice into a new ArrayList. For a preview of a few rows the cost is negligible. The second argument to setData stays true, as it is now.

Take a message with seven comments. Today the adapter caps itself at five rows, and since 7 > 5 the divider and "see more" show. With nothing configured, the new lines give min(7, 5) = 5 comments to the adapter and 7 > 5 still shows both views, so the card is the same. With a limit of 3 the adapter gets three comments and both views show. Now take four comments. Today, and under the default, that means four rows and no "see more"; with a limit of 3 it means three rows plus the divider and the entry, because one comment is left out.

Zero needs its own branch. Without it, a card with comments would show an empty comment block with a background, a divider and a "see more" line. I add the zero case to the early return that already covers a null or empty list, which runs after the comment views have been hidden, so the section stays hidden just as it does for a message without comments. A negative value makes no sense as a limit and would make subList throw during a bind, so the setter raises it to zero.

The setter does not redraw a card that is already bound. The holder would have to remember the current comment list to do that, and the natural moment to choose a limit is right after creating the holder, before any bind. Its comment says that the value counts from the next bind. The class description, which promises up to five comments, also needs to say that five is now only the default, and the remark about getItemCount capping the rows must go with the override.

A test should pin down the default first: five comments give five rows without "see more", and six give five rows with it. Then a limit of 3 against three and four comments covers the edge on both sides. A limit of 0 and one of -1 should both leave the section hidden for a message that has comments. Last, changing the limit on a bound holder should leave the adapter's row count alone until bindData runs again.

@@ -1,7 +1,7 @@
 /*
  * A RecyclerView holder that renders one MessageFileInfo as a feed card: the user row, text with
- * clickable @-mentions, media, an optional label, like, comment and read counts, and up to five
- * first-level comments. bindData drives every step in a fixed order, and each place* helper first
+ * clickable @-mentions, media, an optional label, like, comment and read counts, and the leading
+ * first-level comments, five by default. bindData drives every step in a fixed order, and each place* helper first
  * resets the views it owns, because recycled holders keep state from the previous item. Two inner
  * adapters, one for a three-column picture grid and one for comments, are built once in the
  * constructor and only have their data replaced on each bind. Liking re-registers its own click
@@ -103,6 +103,11 @@
     private ReportPopupWindow reportPopupWindow;
     private ImagesAdapter imagesAdapter;
     private CommentAdapter commentAdapter;
+    /**
+     * How many first-level comments a card previews at most; 0 hides the comment section. It is
+     * read only while binding, so a new value never disturbs rows that are already laid out.
+     */
+    private int maxCommentCount = 5;
     /**
      * The default item tap target. bindData's listener reads this field at tap time, so a callback
      * installed through setSkipToDetailCallback applies even to holders already bound.
@@ -413,21 +418,35 @@
         iv1.setVisibility(View.GONE); // 评论栏背景
         viewCommentSpit.setVisibility(View.GONE); // 分割线
         tvLookMore.setVisibility(View.GONE);// 查看更多评论按钮
-        // With no comments the section stays fully hidden and the comment adapter keeps its old
-        // data, which is never seen.
-        if (null == firstCommentVOS || firstCommentVOS.size() == 0) {
+        // With no comments, or with a limit of zero, the section stays fully hidden and the
+        // comment adapter keeps its old data, which is never seen.
+        if (null == firstCommentVOS || firstCommentVOS.size() == 0 || maxCommentCount == 0) {
             return;
         }
         llComment.setVisibility(View.VISIBLE); // 评论父布局
         iv1.setVisibility(View.VISIBLE); // 评论栏背景
-        // The comment adapter shows at most five rows, so the divider and the "see more" entry
-        // appear only when there are more than five, for example seven.
-        if (firstCommentVOS.size() > 5) {
+        // The divider and the "see more" entry appear only when some comments are left out, for
+        // example with seven comments and a limit of five.
+        if (firstCommentVOS.size() > maxCommentCount) {
             viewCommentSpit.setVisibility(View.VISIBLE); // 分割线
             tvLookMore.setVisibility(View.VISIBLE);// 查看更多评论按钮
         }
-        // The full list is handed over; CommentAdapter.getItemCount caps the rows it displays.
-        commentAdapter.setData(firstCommentVOS, true);
+        // Only the comments within the limit are handed over, copied so that the adapter does not
+        // depend on a view of the message's own list.
+        int showCount = Math.min(firstCommentVOS.size(), maxCommentCount);
+        List<FirstCommentVO> showComments = new ArrayList<>(firstCommentVOS.subList(0, showCount));
+        commentAdapter.setData(showComments, true);
+    }
+
+    /**
+     * 设置评论最多展示条数
+     * Takes effect from the next bindData call. Zero hides the comment section, and a negative
+     * value counts as zero.
+     *
+     * @param maxCommentCount
+     */
+    public void setMaxCommentCount(int maxCommentCount) {
+        this.maxCommentCount = Math.max(0, maxCommentCount);
     }
 
 
@@ -722,13 +741,6 @@
             return new ViewHolder(new TextView(parent.getContext()));
         }
 
-        @Override
-        public int getItemCount() {
-            int itemCount = super.getItemCount();
-            // Shows at most five comments, matching the "see more" threshold in placeComment.
-            return itemCount > 5 ? 5 : itemCount;
-        }
-
         public void setRecyclerView(RecyclerView recyclerView) {
             LinearLayoutManager manager = new LinearLayoutManager(
                     recyclerView.getContext(), RecyclerView.VERTICAL, false);
